Text that contains line breaks is drawn as one long line: the line-feed character goes to the font as an ordinary glyph, centred and right-aligned text is measured across the whole string, and the renderer's line spacing setting is never used. Multi-line captions and messages are therefore unreadable. Line breaks should start a new line below the previous one, separated by the configured spacing. Each line should be aligned horizontally on its own, and bottom and baseline anchors should place the whole block above the given y. Single-line text must look exactly as it does today.

Right now `drawChars` treats its character range as one run. It adjusts `y` once for a baseline or bottom anchor. For centre or right anchors it subtracts the width of the whole range, shifted by `anchor & Graphics.HCENTER`. It then makes a single `g.drawChars` call at top-left. Nothing in that path looks for `'\n'`. A string like "ab\ncd" is measured as five characters and drawn on one row, and whatever the font does with the line feed ends up in the middle of it. The class has a `lineSpacing` field, set to 1 in the constructor, but nothing reads it. That gap is the clearest sign that multi-line output was intended and never wired in.

This is a bug, not a missing extra. `drawString` copies the whole `String` into the shared buffer and passes all of it to `drawChars`. Any caller that builds text with embedded newlines therefore gets a garbled single line, and the horizontal offset is wrong too: it is computed from a width that includes both the line feed and the text of every other line.

I keep all the work inside `drawChars` so that `drawString` and any direct callers of `drawChars` benefit alike. The loop walks the range and finds each `'\n'`. It draws the characters before the break as one line, then moves `y` down by the font height plus `lineSpacing`. Each line is measured on its own, with the same `isWide` / `measureAligned` choice and the same `>> (anchor & Graphics.HCENTER)` shift as today. A centred block then has every line centred on `x`, and a right-aligned block has every line ending at `x`. Splitting the string in `drawString` and calling `drawChars` once per line would also work for `drawString`, but it would leave `drawChars` broken for char-array callers, and it would have to repeat the vertical anchor arithmetic outside the method that owns it.

The vertical anchors need a decision. TOP needs nothing new: the first line sits at `y` and the rest go downward. For BOTTOM, the natural meaning is that the bottom of the whole block lands on `y`. So the adjustment becomes the height of one line plus `(lines - 1)` times the line step, where the step is `getHeight() + lineSpacing`. For BASELINE, I anchor the last line's baseline at `y`, which makes the block grow upward exactly as it does for BOTTOM. The alternative would be to anchor the first line's baseline. That would make BASELINE behave like TOP for every line after the first, and then BOTTOM and BASELINE would disagree about which way the block grows. With one line, `lines - 1` is zero, so both adjustments reduce to today's `getBaselinePosition()` and `getHeight()`.

To do the vertical step before drawing, I need the line count up front. A small private helper counts `'\n'` characters in the range and adds one. A second helper returns the index of the next `'\n'`, or the end of the range. Both are private, only read `chars` within `[offset, offset + length)`, and add nothing to the public surface.

Text from other sources may use CRLF endings. If I split only on `'\n'`, every line but the last would end with a `'\r'` glyph. So when a break is found and the character just before it is `'\r'`, I drop that character from the line. I do this only when a `'\n'` follows. A lone trailing `'\r'` at the very end of the range stays as it is today, because I don't want to change single-line output.

Some edge cases follow from the rules above. A trailing newline produces an empty final line. It draws nothing, but it still counts toward the BOTTOM and BASELINE offsets, and the loop and the count agree on that because both treat every `'\n'` as a line start. An empty range gives one empty line: nothing is drawn and the anchor adjustments still run, which matches the existing comment about the no-font and no-character case. I keep that comment, reworded for per-line drawing. With no font, `getHeight()` is 0, so the step collapses to `lineSpacing`. That does not matter because the font check still stops every draw. The `setFont` check moves inside the loop. It is cheap, and after the first line it is a no-op.

Here is a concrete example. Take "ab\ncd" with a font 12 pixels high where each letter is 10 pixels wide, anchored `HCENTER | TOP` at x = 100. Today the renderer measures all five characters, the line-feed glyph included, subtracts half of that width, and draws one row at the original `y`. Under the new loop each line is 20 pixels wide, so both lines start at x = 90. The first is drawn at `y` and the second at `y + 13`, which is the height 12 plus the spacing 1. With `HCENTER | BOTTOM` at y = 50, today's code draws one row at 38. The new code subtracts 12 + 13 = 25, so the lines land at 25 and 38, and the second line's bottom sits on 50.

A single-line example shows nothing changes there. "Hello" with RIGHT | BASELINE has a count of one. The loop runs once over the whole range, the offset is `getBaselinePosition()` alone, and the width shift is the same `measureAligned` value with shift 0. The draw call gets the same arguments as before.

I also update the explanatory comments. The field comment on `lineSpacing` should say what the spacing is for. The comment at the top of `drawChars` has to describe per-line alignment and the upward-growing block, because it currently says that anchors are resolved once. The existing note about HCENTER being 1 and the 40-pixel example still holds, now per line, so I keep it.

Tests should cover these cases. A single line with each anchor combination must produce the same coordinates as today. Two lines with TOP must produce the second line at `height + lineSpacing`. BOTTOM and BASELINE must shift by the extra `(lines - 1)` steps. Centred lines of different widths must each be centred on `x`. "a\r\nb" must draw "a" and "b" with no carriage-return glyph. A trailing newline must leave the last visible line one step higher under BOTTOM.

@@ -9,6 +9,9 @@
      */
     private static char[] textBuffer;
     private Font font;
+    /**
+     * Extra pixels between consecutive lines when the text contains line breaks.
+     */
     private int lineSpacing;
 
     public TextRenderer() {
@@ -60,6 +63,24 @@
         return this.measureWidth(chars, start, len);
     }
 
+    private int countLines(char[] chars, int offset, int length) {
+        int lines = 1;
+        for (int i = offset + length - 1; i >= offset; --i) {
+            if (chars[i] == '\n') {
+                ++lines;
+            }
+        }
+        return lines;
+    }
+
+    private int findLineEnd(char[] chars, int start, int end) {
+        int i = start;
+        while (i < end && chars[i] != '\n') {
+            ++i;
+        }
+        return i;
+    }
+
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
         int len = text.length();
         this.copyToBuffer(text, 0, len);
@@ -67,26 +88,46 @@
     }
 
     public void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
-        // Baseline/bottom and center/right anchors are resolved here; drawing is always top-left.
+        // The text may hold several lines separated by '\n' (a '\r' just before it is dropped).
+        // Each line sits getHeight() + lineSpacing below the previous one. Baseline/bottom anchors
+        // refer to the last line, so the block grows upward from y; center/right anchors are
+        // resolved for each line separately. Drawing is always top-left.
+        final int lines = this.countLines(chars, offset, length);
+        final int lineStep = this.getHeight() + this.lineSpacing;
         if ((anchor & Graphics.BASELINE) != 0x0) {
-            y -= this.getBaselinePosition();
+            y -= this.getBaselinePosition() + (lines - 1) * lineStep;
         } else if ((anchor & Graphics.BOTTOM) != 0x0) {
-            y -= this.getHeight();
+            y -= this.getHeight() + (lines - 1) * lineStep;
         }
-        if (0x0 != (anchor & (Graphics.HCENTER | Graphics.RIGHT))) {
-            final int measureOffset = this.measureOffset(chars, offset);
-            // Graphics.HCENTER is 1, so a centered anchor shifts by one and halves the width,
-            // while RIGHT shifts by zero. A 40-pixel string moves left 20 when centered or 40 when
-            // right-aligned.
-            x -= (this.isWide() ? this.measureWidth(chars, offset, length) : this.measureAligned(chars, offset, length, measureOffset)) >> (anchor & Graphics.HCENTER);
-        }
-        // With no font or no characters nothing is drawn, although the anchor adjustments above
-        // still run.
-        if (length != 0 && this.font != null) {
-            if (g.getFont() != this.font) {
-                g.setFont(this.font);
+        final int end = offset + length;
+        int lineStart = offset;
+        while (true) {
+            final int breakIndex = this.findLineEnd(chars, lineStart, end);
+            int lineLength = breakIndex - lineStart;
+            if (breakIndex < end && lineLength > 0 && chars[breakIndex - 1] == '\r') {
+                --lineLength;
             }
-            g.drawChars(chars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+            int lineX = x;
+            if (0x0 != (anchor & (Graphics.HCENTER | Graphics.RIGHT))) {
+                final int measureOffset = this.measureOffset(chars, lineStart);
+                // Graphics.HCENTER is 1, so a centered anchor shifts by one and halves the width,
+                // while RIGHT shifts by zero. A 40-pixel line moves left 20 when centered or 40
+                // when right-aligned.
+                lineX -= (this.isWide() ? this.measureWidth(chars, lineStart, lineLength) : this.measureAligned(chars, lineStart, lineLength, measureOffset)) >> (anchor & Graphics.HCENTER);
+            }
+            // With no font or no characters on a line nothing is drawn for it, although the
+            // anchor adjustments above still run.
+            if (lineLength != 0 && this.font != null) {
+                if (g.getFont() != this.font) {
+                    g.setFont(this.font);
+                }
+                g.drawChars(chars, lineStart, lineLength, lineX, y, Graphics.TOP | Graphics.LEFT);
+            }
+            if (breakIndex >= end) {
+                break;
+            }
+            lineStart = breakIndex + 1;
+            y += lineStep;
         }
     }
 
